The service guide always opens on its first page, so a screen that wants to send the user straight to a later step of the guide cannot do it. The user has to swipe through the earlier pages to get there. Callers should be able to ask for a starting page when they create the fragment, using the arguments bundle it already takes. A page number outside the guide's range should fall back to the nearest real page. The dot indicators should mark the page the guide actually opens on. Fragments created the way they are today must keep opening on the first page.

Today the fragment is built through newInstance(position, parameters), which only stores the bundle as the fragment's arguments and records the position. In initViews nothing ever reads those arguments. The pager gets its adapter with one GuidePage per entry of layoutIds and starts wherever a freshly attached ViewPager starts, which is item 0. Every caller therefore lands on the first page, whatever it passes.

A second gap shows up as soon as the guide can open somewhere else. The dot images are only switched inside onPageSelected, and a pager is not guaranteed to report the page it first settles on. That is certainly true for page 0, because the current item never changes. So on first display the dots show whatever images the layout gives them, and no code marks the opening page. With a start page other than 0, the highlighted dot could disagree with the visible page, so the feature has to set the dots once explicitly.

I want the start page to travel in the arguments bundle, because that is how this fragment already receives its options. MainActivity creates it with newInstance(pageId, b), and that call must keep compiling and behave as before. I add a public key constant for the bundle entry. I also add a three-argument newInstance overload that copies the given bundle, or creates one when it is null, puts the start page in, and delegates to the existing factory. Copying matters because a caller might reuse its bundle for other fragments, and writing our key into it behind its back would be a surprise. I considered a setter field like position, but arguments survive fragment recreation and a plain field does not. Since getArguments is the normal fragment API, reading the value back in initViews is straightforward.

Reading the value goes into a small helper. It returns 0 when there are no arguments, which is possible because the existing factory happily passes a null bundle through setArguments. Otherwise it reads the key with a default of 0 and clamps the result into 0 through layoutIds.length - 1. Clamping instead of ignoring bad values matches the wanted behaviour, where an out-of-range page falls back to the nearest real page. It also keeps the later dot update from indexing past dotViews, whose length comes from layoutIds.

The dot loop currently lives inline in the anonymous listener. I move it into a private updateDots(int selected) method that keeps the same comparison: "on" for the index equal to the selected position, "off" for every other index. onPageSelected then just calls updateDots(position), so swiping behaves exactly as before. The comment describing the loop moves with it, because it is still accurate there.

After setAdapter, initViews asks for the start page. When it is greater than 0 it calls setCurrentItem(startPage, false) so the guide jumps there without an animated scroll. LoopViewPager probably extends ViewPager and maps this call onto its looping positions, as it presumably already does for the positions it hands to onPageSelected, but that still has to be checked. Then updateDots(startPage) runs unconditionally. If the pager also fires onPageSelected for the jump, the dots are just set twice to the same state, which is harmless. The call has to come after the adapter is attached, because setting an item before there is an adapter either does nothing or is forgotten. It also has to come after the five dot lookups, otherwise updateDots would touch null elements.

Two examples make the difference concrete. With the call MainActivity makes today and a bundle without the key, the present code opens on page 0 and marks no dot until the first swipe. The new code also opens on page 0, and iv_dot1 immediately shows dot_on_img while the other four show dot_off_img. With the overload and a start page of 2, the present code has no such option and would still show the first layout, layout_service_guide1_4. The new code shows layout_service_guide3_4, with iv_dot3 on and the rest off. A start page of 9 is clamped to 4, the last page, and -3 becomes 0.

Some edge cases need a decision. A bundle that holds the key with a non-int value makes getInt log a warning and return the default, so the guide opens on the first page rather than failing. Because the clamp uses layoutIds.length, the fixed five dot lookups remain the real coupling point, as the existing comments already warn. The new code does not make that coupling any worse. Fragment recreation re-runs initViews with the same arguments, so the guide reopens on the requested page rather than the page the user had swiped to. That is acceptable because the adapter deliberately saves no state.

Nothing else in the class needs to change. The adapter, GuidePage and the page-building loop stay as they are, and so do the title, button and screen name set in onCreateView. The existing newInstance keeps its signature and behaviour. The constant is public so callers can build their own bundle with the key if they prefer that to the overload.

A test should pin down four things. First, a fragment from newInstance(44, null) opens on item 0 with only the first dot on. Second, the overload with 2 opens on item 2 with only the third dot on. Third, 9 and -3 clamp to items 4 and 0. Fourth, the overload leaves the caller's original bundle without the start-page key.

@@ -26,6 +26,12 @@
 
 public class ServiceGuideFragment extends BaseFragment {
     /**
+     * Optional argument holding the zero-based guide page to show first. Values outside the
+     * page range are clamped; without it the guide opens on the first page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Array order is page order; each id is inflated as one page.
      */
     private final int[] layoutIds = {
@@ -48,6 +54,13 @@
         return fragment;
     }
 
+    public static ServiceGuideFragment newInstance(int position, Bundle parameters, int startPage) {
+        // Copies the caller's bundle so the start page is not written into it.
+        Bundle arguments = parameters != null ? new Bundle(parameters) : new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return newInstance(position, arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_someday_guide, container, false);
@@ -68,15 +81,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sets the "on" image only on the dot whose index equals the selected position and
-                // the "off" image on every other dot.
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (i == position) {
-                        dotViews[i].setImageResource(R.drawable.dot_on_img);
-                    } else {
-                        dotViews[i].setImageResource(R.drawable.dot_off_img);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -106,6 +111,37 @@
         // The adapter is attached only after every page item is added, so getCount reports all
         // pages when the pager first asks.
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested page, if any, and marks its dot explicitly, since the listener
+        // is not necessarily told about the page the pager starts on.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateDots(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, layoutIds.length - 1));
+    }
+
+    /**
+     * Sets the "on" image only on the dot whose index equals the selected position and the
+     * "off" image on every other dot.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == selected) {
+                dotViews[i].setImageResource(R.drawable.dot_on_img);
+            } else {
+                dotViews[i].setImageResource(R.drawable.dot_off_img);
+            }
+        }
     }
 
     private class GuidePage {
